The test class points the JVM-wide HTTP proxy properties at its local stand-in server and leaves them that way after the server has been stopped. Any test that runs later in the same JVM would then send its HTTP requests to a dead port. The proxy settings should be put back to what they were before these tests.

In `schulserverStarten` the class sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port picked through `ServerSocket(0)`. `schulserverBeenden` only calls `schulserver.destroy()`. The properties are never undone. They are global to the JVM, and build tools usually run all test classes in one forked JVM. So every later plain HTTP request still goes to 127.0.0.1 on a port where nothing listens any more, and it fails with a connection error that has nothing to do with the class under test.

I want to capture the prior values once and restore them in the `@AfterAll` method. I could read them inside `schulserverStarten` just before `setProperty`. But if `readLine` or the process start throws first, the saved values would still be null, and restoring would wipe a proxy the surrounding environment really had. Reading them in static field initializers avoids that, because they run when the class loads, before any lifecycle method. The restore has to tell "unset" apart from "set". A null old value means `System.clearProperty`, anything else means `System.setProperty`. A small helper does both properties the same way.

Two cases matter. If neither property was set before, today they stay at "127.0.0.1" and the random port after the class finishes. With the change both are cleared again, and later `getProperty` calls return null. If the build had already configured a proxy, today it is overwritten for the rest of the run. With the change the original host and port come back once the tests end. The restore runs after `destroy()`, so no request from this class can slip out to the real proxy while the stand-in is still expected.

The test methods themselves need no change, since they run between the two lifecycle methods as before. The existing comment about setting the proxy only after the server's first line stays true. The new comment in `@AfterAll` explains why the restore exists.

@@ -26,6 +26,9 @@
 class VertretungsplanTest {
 
     static Process schulserver; //Stand-in aus stubs/, über den Proxy des JVM angesprochen
+    // Read when the class loads, before any lifecycle method, so a failed start cannot lose them.
+    static String alterProxyHost = System.getProperty("http.proxyHost");
+    static String alterProxyPort = System.getProperty("http.proxyPort");
 
     @BeforeAll
     static void schulserverStarten() throws IOException {
@@ -48,6 +51,18 @@
     @AfterAll
     static void schulserverBeenden() {
         schulserver.destroy();
+        // The proxy properties are put back as they were before the tests, so later test classes
+        // in the same JVM do not send their requests to the stopped server.
+        eigenschaftZuruecksetzen("http.proxyHost", alterProxyHost);
+        eigenschaftZuruecksetzen("http.proxyPort", alterProxyPort);
+    }
+
+    static void eigenschaftZuruecksetzen(String name, String wert) {
+        if (wert == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, wert);
+        }
     }
 
     static String seite(String pfad) throws IOException {
